Dragging the floating log window leaves it wherever the finger happens to lift, often half over the content it is meant to sit beside. The window should settle against the nearer left or right screen edge once a drag ends, keeping its vertical position, with a short glide rather than a jump. A plain tap that folds or unfolds the window must not move it. A gesture the system cancels mid-drag should end like a normal release: the page text becomes focusable again instead of staying unfocusable.

Today the listener does three things per gesture. On ACTION_DOWN it lazily computes mMaxX and mMaxY, records the raw finger position and the window's current x and y, and makes the page text unfocusable. On ACTION_MOVE it writes start plus travel into popupLog.mWindowParams, clamps each axis to 0 through the max, and calls updateViewLayout. On ACTION_UP it makes the text focusable again. Where the finger lifts is where the window stays.

That is the gap. The overlay covers whatever app is underneath, and a window parked in the middle of the screen covers the most. The usual behaviour for such floating panels is to rest against a side edge after a drag, so the user only chooses the height and the side.

There is a second gap in the same switch. The statement has no case for ACTION_CANCEL. If the system takes the gesture away mid-drag, setContentsViewFocusable(true) never runs and the shown page's text stays unfocusable until the next ACTION_UP. Snapping belongs to "the drag has ended", and a cancel ends a drag just as an up does, so I make both actions share one path: restore focusability, then snap if a real drag took place.

"A real drag" needs a definition, because GestureTapListener folds or unfolds the window on a tap. Folding changes the window's width, and the bounds are only recomputed later by a MaxPositionRunnable posted with a 100 ms delay. Snapping after a tap would therefore use a stale mMaxX and move a window the user never meant to move. I track a mDragging flag that starts false on down. It turns true once the finger's travel on either axis exceeds the platform touch slop from ViewConfiguration, and only then does the end of the gesture trigger a snap. The slop is read once, in the same lazy block that already builds the GestureDetector from popupLog.mContext. Movement below the slop still moves the window exactly as before. The flag only decides whether a snap follows.

For the glide I use a ValueAnimator over ints from the current x to the target x, with a DecelerateInterpolator and a duration of 200 ms held in a constant. Each frame writes x into mWindowParams and calls updateViewLayout, the same call the move branch already makes. Animating the view with translation properties is not an option, because the window's position lives in its layout params, not in the view. Jumping straight to the edge is simpler but looks like a glitch right after the user lets go. The animator comes from the Android framework the file already depends on, so no new library is needed.

The target is the nearer edge. If twice the current x is less than mMaxX the window goes to 0, otherwise to mMaxX, so an exact midpoint goes right. Take a 1080 px wide display and a 300 px window, which gives mMaxX = 780. Released at x = 300, the window stays at 300 today. With the change, 600 < 780, so it glides to 0. Released at x = 500, it stays at 500 today. With the change, 1000 is not below 780, so it glides to 780. In both cases y keeps whatever the move branch clamped it to.

Several edge cases need handling. If the window is already on the target edge, which is common because the move branch clamps to 0 and mMaxX, no animator is started. If mMaxX is zero or negative, because the window is as wide as the display or wider, there is no sensible side to snap to and I leave it alone. A new touch down during a glide must take over from the animation. Otherwise the animator would keep writing x while the move branch also writes it. So ACTION_DOWN cancels any running animator before it reads mWindowParams.x. Since every frame has already been applied, the drag starts from where the window visibly is.

The window can also be closed while a glide is running. updateViewLayout on a view the window manager no longer holds throws. The update listener therefore checks that popupLog.mPopupWindow still has a window token and cancels the animation if it does not. getWindowToken works on every API level the animator does, unlike the newer attachment query.

The header comment at the top describes the down, move and up behaviour and the focusability window, so it has to say that down stops a glide, that a drag past the slop ends in a glide to the nearer side edge, and that focus returns on cancel as well as up. The comment on setMaxPosition remains true. The "Consuming every event" comment also still holds, since the method still returns true for everything.

Nothing outside changes in a way callers depend on. CcPopupLog still constructs the listener with itself, and GestureTapListener still reaches popupLog through the same field. The new methods are package-private helpers on this class and nothing existing is renamed. The GestureDetector still sees every event first, so tap detection is untouched. ACTION_POINTER_DOWN and other masked actions still fall through the switch as before.

A test should pin down four things. A down, move past slop, up sequence ending left of centre drives mWindowParams.x to 0 and one ending right of centre drives it to mMaxX, with y unchanged. A down and up with no movement, a tap, never starts the animator, and neither does a move that stays within the slop. An ACTION_CANCEL after a drag restores focusability and snaps like an up. Finally, a down during a glide stops the animator, so a following move computes its offset from the partially animated x.

@@ -1,16 +1,21 @@
 /*
  * Drags the overlay window by its title and feeds every event to a GestureDetector whose tap
- * listener folds the window. On touch down it records the finger's raw screen position and the
- * window's x and y. On move it sets the window to that start plus the finger's travel, clamped to
- * 0 through the max position, and applies it with updateViewLayout. The shown page's text is
- * unfocusable between down and up.
+ * listener folds the window. On touch down it stops any glide in progress and records the
+ * finger's raw screen position and the window's x and y. On move it sets the window to that start
+ * plus the finger's travel, clamped to 0 through the max position, and applies it with
+ * updateViewLayout. When a drag that went past the touch slop ends, by up or by cancel, the window
+ * glides to the nearer side edge and keeps its y. A tap never moves it. The shown page's text is
+ * unfocusable between down and up or cancel.
  */
 package com.zendelio.module.app;
 
+import android.animation.ValueAnimator;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 class DragTouchListener implements View.OnTouchListener
 {
@@ -23,6 +28,12 @@
     int mViewY;
     int mMaxX;
     int mMaxY;
+    // Length in milliseconds of the glide to the nearer side edge after a drag.
+    static final long SNAP_DURATION_MS = 200;
+    int mTouchSlop;
+    // True once the finger has travelled past the touch slop since the last down.
+    boolean mDragging;
+    ValueAnimator mSnapAnimator;
 
     DragTouchListener(CcPopupLog popupLog)
     {
@@ -39,12 +50,17 @@
         if (null == mDetector) {
             // Created lazily on the first touch, with the popup's context.
             mDetector = new GestureDetector(popupLog.mContext, mSimpleListener);
+            mTouchSlop = ViewConfiguration.get(popupLog.mContext).getScaledTouchSlop();
         }
 
         mDetector.onTouchEvent(event);
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from a glide that is still running.
+                cancelSnap();
+                mDragging = false;
+
                 if (-1 == mMaxX) {
                     setMaxPosition();
                 }
@@ -56,11 +72,20 @@
                 popupLog.setContentsViewFocusable(false);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 popupLog.setContentsViewFocusable(true);
+                // Only a real drag snaps; a tap folds the window and must leave it in place.
+                if (mDragging) {
+                    snapToEdge();
+                }
+                mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 int dX = (int) (event.getRawX() - mStartX);
                 int dY = (int) (event.getRawY() - mStartY);
+                if (!mDragging && (Math.abs(dX) > mTouchSlop || Math.abs(dY) > mTouchSlop)) {
+                    mDragging = true;
+                }
                 // If the window started at (20, 20) and the finger moves from (100, 300) to (160,
                 // 250), the new offset is (80, -30), and y is then clamped to 0.
                 popupLog.mWindowParams.x = dX + mViewX;
@@ -96,4 +121,46 @@
         mMaxX = dm.widthPixels - popupLog.mPopupWindow.getWidth();
         mMaxY = dm.heightPixels - popupLog.mPopupWindow.getHeight();
     }
+
+    /**
+     * Glides the window horizontally to whichever side edge is nearer, keeping its y. A window
+     * already on that edge, or one too wide to have two edges to choose from, stays where it is.
+     */
+    final void snapToEdge()
+    {
+        final int startX = popupLog.mWindowParams.x;
+        final int targetX = startX * 2 < mMaxX ? 0 : mMaxX;
+        if (mMaxX <= 0 || startX == targetX) {
+            return;
+        }
+
+        mSnapAnimator = ValueAnimator.ofInt(startX, targetX);
+        mSnapAnimator.setDuration(SNAP_DURATION_MS);
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                // The window may have been closed while gliding.
+                if (null == popupLog.mPopupWindow.getWindowToken()) {
+                    animation.cancel();
+                    return;
+                }
+                popupLog.mWindowParams.x = (Integer) animation.getAnimatedValue();
+                popupLog.mWindowManager.updateViewLayout(popupLog.mPopupWindow, popupLog.mWindowParams);
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    /**
+     * Stops a running glide; the window stays at the last position already applied.
+     */
+    final void cancelSnap()
+    {
+        if (null != mSnapAnimator) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
 }
